Single and bulk message inserts leave the app out of step with what they store. After insertMessage or insertMessages, a conversation's lastMessage can still point at an older message, nothing prompts the main thread to pick up the new rows, and hasPendingWrites stays false while the insert is queued. Sent and received inserts already do all three. Every insert should leave each conversation it touches pointing at its newest message, refresh the UI and count as pending until it finishes. A stored batch must not be lost if the conversation step fails. Existing calls must keep compiling.

There are four insert methods, and they fall into two groups. insertSentMessage and insertReceivedMessage raise pendingWriteCount, upsert the message, call updateConversationLastMessage for its thread, call refreshMainThread and lower the counter in finally. insertMessage and insertMessages only post a block that upserts and prints any exception. The comment in insertMessage says so openly: a plain upsert with no lastMessage update and no main-thread refresh.

That difference matters because lastMessage is a stored link and not something computed on read. Suppose conversation 5 has a lastMessage dated 10, and insertMessages receives two messages for thread 5 dated 20 and 30. Under the present lines both rows are committed, but lastMessage still points at the message dated 10. It stays there until something else, such as a later received message in thread 5, runs the update.

With the new behaviour the same call commits the two rows, then looks up the newest message of thread 5 by date in descending order, and sets lastMessage to the one dated 30. If thread 5 already holds a message dated 40, the query finds that one instead, so importing older history does not push the conversation backwards. This is why I query the stored messages rather than take the maximum date within the batch.

The counter is the second gap. hasPendingWrites reads a count that the two plain inserts never raise, so a caller that asks right after insertMessages gets false if nothing else is queued, even though the rows are not stored yet. Raising the count before the post closes that window, as the sent path already does. The documentation of pendingWriteCount names both plain inserts as uncounted, so it has to change with the behaviour.

The direct fix would be to copy the sent body into the other two methods. That would give four copies of the same increment, try, insert, update, refresh and finally sequence, and the present gap is exactly what happens when such copies differ. I prefer one private function, postInsert, which takes a list of messages and owns the whole sequence. The four public methods then only say which messages they pass, so a fifth insert method cannot easily forget a step.

A single message fits this as a list of one. insertMessages already calls insertOrUpdate with a List<Message>, so the collection overload is in use here and I introduce no new Realm call. The batch still goes through one transaction, so it still commits all of its messages or none of them.

insertReceivedMessage has one extra step: it writes contentId onto the message inside the transaction, on the writer thread, when contentId is not null. I want to keep that timing, because assigning it on the caller's thread would change when the object is mutated. So postInsert accepts an optional beforeInsert block that runs inside the transaction just before the upsert. With contentId 7 the stored message has contentId 7, and with null the message keeps its own value, both as today.

For the conversation step a batch may span many threads and repeat each one many times. Calling updateConversationLastMessage once per message would open a transaction for every row. For a batch of 200 messages spread over 3 threads that means 200 transactions, where 3 lookups are enough. So I add a plural variant that drops the thread id 0, removes duplicates and handles the remaining ids in one transaction. If no ids remain, it returns without opening a transaction.

updateConversationLastMessage is public, so its name and signature stay, and it delegates to the plural variant with a list of one. An id of 0 is filtered out there, which matches the present early return. A conversation that does not exist is still skipped through the safe call, and a thread without messages still gets null. Exceptions are still caught and printed inside, so a direct caller sees no difference.

It is tempting to put the insert and the conversation update into a single transaction, so that no observer ever sees a new message beside an old lastMessage. I decide against it. executeTransaction rolls back when its block throws, so a failure in the lookup would then also discard the messages, and losing a received message is much worse than a stale link. The present sent and received paths commit the insert first, and I keep that order for all four.

One trade-off follows from sharing a transaction between threads. If the update for one conversation throws, the updates for the other conversations of that batch are rolled back as well. The messages themselves are already committed, the exception is printed, and refreshMainThread still runs because the failure does not leave the update function. The next insert into any of those threads repairs its link, so I accept this in return for one commit per batch.

An empty list needs no special case. Today it posts an empty upsert, and afterwards it does the same, with the counter raised briefly, no conversation touched and one extra refresh requested. The header describes that refresh as debounced, so an import made of many consecutive batches should probably not flood the main thread. The list and its messages are still read on the writer thread, so a caller that changes the list after the call runs the same risk as before.

The visible difference for callers of the two plain inserts is what the task asks for, but one consequence still has to be checked. If some code waits for hasPendingWrites to become false before it starts a sync, and that sync itself uses insertMessages, it will now see its own batches as pending. The count falls in finally even after an exception, so it cannot stay raised once the block has run. Such a wait would therefore probably only last longer.

A test should pin down the batch case first: two threads in one insertMessages call, one of them already holding a newer message, with each lastMessage checked against the newest date. It should also check that insertMessage updates the link, that hasPendingWrites is true straight after the call while the writer thread is held up, and that it is false once the queue drains. For insertReceivedMessage, one case with a contentId and one with null guard the optional step. The header comment also needs new wording, because among the inserts it limits both the lastMessage update and the counter to the sent and received ones.

@@ -1,9 +1,9 @@
 /*
  * Runs every Realm write for messages on one background HandlerThread, so posted blocks execute
  * one at a time, in post order, against a single Realm opened lazily on that thread. Insert
- * methods upsert messages; the sent and received inserts then point the conversation's lastMessage
- * at its newest message, while the mark methods reload a message by id, change its status in Realm
- * and copy it into the Telephony provider through the given Context. The sent, received and mark
+ * methods upsert messages and then point the lastMessage of each conversation they touch at its
+ * newest message, while the mark methods reload a message by id, change its status in Realm
+ * and copy it into the Telephony provider through the given Context. The insert and mark
  * methods raise a shared atomic counter before posting and lower it in finally, which is what
  * hasPendingWrites reads. After a change, a debounced runnable on the main looper refreshes a
  * Realm there so UI observers see it.
@@ -46,8 +46,7 @@
 
         /**
          * Raised on the caller's thread before the post and lowered in the posted block's finally,
-         * so it counts work queued or running; warmUp, insertMessage and insertMessages are not
-         * counted.
+         * so it counts inserts and marks queued or running; warmUp and close are not counted.
          */
         private val pendingWriteCount = AtomicInteger(0)
 
@@ -93,15 +92,27 @@
          * with no messages gets a null lastMessage.
          */
         fun updateConversationLastMessage(r: Realm, threadId: Long) {
-            if (threadId == 0L) return
+            updateConversationLastMessages(r, listOf(threadId))
+        }
+
+        /**
+         * Does the work of updateConversationLastMessage for several threads in one transaction.
+         * Each thread is looked up once however often its id occurs, so a batch can pass the
+         * threadId of every message. If one update throws, none of them is kept.
+         */
+        private fun updateConversationLastMessages(r: Realm, threadIds: Collection<Long>) {
+            val distinctIds = threadIds.filter { it != 0L }.distinct()
+            if (distinctIds.isEmpty()) return
             try {
                 r.executeTransaction { tr ->
-                    val conversation = tr.where(Conversation::class.java)
-                        .equalTo("id", threadId).findFirst()
-                    conversation?.lastMessage = tr.where(Message::class.java)
-                        .equalTo("threadId", threadId)
-                        .sort("date", Sort.DESCENDING)
-                        .findFirst()
+                    distinctIds.forEach { threadId ->
+                        val conversation = tr.where(Conversation::class.java)
+                            .equalTo("id", threadId).findFirst()
+                        conversation?.lastMessage = tr.where(Message::class.java)
+                            .equalTo("threadId", threadId)
+                            .sort("date", Sort.DESCENDING)
+                            .findFirst()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,30 +135,32 @@
         }
 
         fun insertMessage(message: Message) {
-            // Plain upsert with no lastMessage update and no main-thread refresh.
-            handler.post {
-                try {
-                    getOrCreateRealm().executeTransaction { r ->
-                        r.insertOrUpdate(message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            postInsert(listOf(message))
         }
 
         fun insertSentMessage(message: Message) {
+            postInsert(listOf(message))
+        }
+
+        /**
+         * Shared by every insert method: upserts the messages in one transaction, then updates
+         * lastMessage for their threads and schedules the main-thread refresh. The insert commits
+         * first, so a failed lastMessage update never discards messages. beforeInsert runs on the
+         * writer thread, inside the insert transaction.
+         */
+        private fun postInsert(messages: List<Message>, beforeInsert: () -> Unit = {}) {
             // Raised before posting, so hasPendingWrites is already true when this returns.
             pendingWriteCount.incrementAndGet()
             handler.post {
                 try {
                     val r = getOrCreateRealm()
                     r.executeTransaction { tr ->
-                        tr.insertOrUpdate(message)
-                    }
-                    // Failures here are caught inside updateConversationLastMessage, so the
+                        beforeInsert()
+                        tr.insertOrUpdate(messages)
+                    }
+                    // Failures here are caught inside updateConversationLastMessages, so the
                     // refresh still runs.
-                    updateConversationLastMessage(r, message.threadId)
+                    updateConversationLastMessages(r, messages.map { it.threadId })
                     refreshMainThread()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -158,24 +171,11 @@
         }
 
         fun insertReceivedMessage(message: Message, contentId: Long? = null) {
-            pendingWriteCount.incrementAndGet()
-            handler.post {
-                try {
-                    val r = getOrCreateRealm()
-                    r.executeTransaction { tr ->
-                        if (contentId != null) {
-                            // The caller's Message object is changed before the insert; a null
-                            // contentId keeps whatever the message already holds.
-                            message.contentId = contentId
-                        }
-                        tr.insertOrUpdate(message)
-                    }
-                    updateConversationLastMessage(r, message.threadId)
-                    refreshMainThread()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    pendingWriteCount.decrementAndGet()
+            postInsert(listOf(message)) {
+                if (contentId != null) {
+                    // The caller's Message object is changed before the insert; a null
+                    // contentId keeps whatever the message already holds.
+                    message.contentId = contentId
                 }
             }
         }
@@ -331,17 +331,9 @@
         }
 
         fun insertMessages(messages: List<Message>) {
-            handler.post {
-                try {
-                    // One transaction covers the whole list, so it commits all of the messages or
-                    // none of them.
-                    getOrCreateRealm().executeTransaction { r ->
-                        r.insertOrUpdate(messages)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // One transaction covers the whole list, so it commits all of the messages or
+            // none of them.
+            postInsert(messages)
         }
 
         fun close() {
